Declarations can never be matched against each other. Whatever a variable declaration is compared with, equivalence checking answers no, even when the other side is the same declaration or an identical one written elsewhere. Any pattern or rule that contains a declaration therefore silently fails to match.

Two declarations should count as equivalent when they declare the same name, with the same set of constraint names in any order, and either both lack an initializer or have initializers that are themselves equivalent. A declaration with no constraint list should match one with an empty list.

Right now `isEquivalentTo` in this class is a single `return false`, and its comment states the intent outright: pattern matching never treats two declarations as equivalent. That is the whole implementation. It ignores its argument, the bindings, the environment and the secure flag, and it returns false even when `ex` is this very object. Everything else about a declaration is settled in the constructor, so all the information needed for a real comparison is already there.

The cost is easy to see. Any expression tree that contains a declaration cannot be matched structurally. A rule whose pattern contains `var x [positive] = 1` will not match the same text parsed a second time, and will not even match itself. Equivalence for the rest of the expression language presumably recurses through children, so one always-false node makes every enclosing composite unmatchable. For that reason it is a real gap and not a harmless default.

A declaration holds three pieces of state. These are `variableName`, the `constraints` Vector of names, and an optional initializer that lives as child 0 exactly when `hasInitializer` is true. Constraints come from `parseConstraints`, which builds a Vector of symbol names in list order. The parser also constructs declarations with `null` in place of that Vector when no constraint list is written at all. So a declaration with no constraints can carry either `null` or an empty Vector, depending on how it was written.

My plan is to compare those three pieces in turn. The name has to match exactly. The initializer flags have to agree. The constraint lists have to agree, and when both sides have an initializer, child 0 of one has to be equivalent to child 0 of the other under the same `match`, `env` and `secure` arguments. Passing those arguments through unchanged keeps the recursion consistent with whatever the initializer expressions already do about bindings. If the pattern's initializer holds a pattern variable, that variable is bound the normal way through the child's own `isEquivalentTo`.

Constraints raise the main design question. I could compare the two Vectors element by element, but constraint names act as a conjunction of requirements on the variable. Under that reading `[positive, integer]` and `[integer, positive]` declare the same thing, and a repeated name adds nothing. So I compare them as sets: every name on one side must appear on the other, and the reverse. I treat `null` as an empty list, so a bare `var x` matches `var x []`. Strict element-wise comparison would be simpler, but it would make matching depend on how a declaration happened to be written. The declaration itself does not depend on that order.

I rule out one alternative the code might suggest, which is comparing the evaluated initializer values through `evaluateInitializer`. Equivalence is a structural question asked during pattern matching. Evaluating would run arbitrary code and could fail, and `isEquivalentTo` declares no exception. The children are expressions, so asking them for structural equivalence is the consistent choice.

On exceptions: `getChild` is the same call that `evaluateInitializer` uses. Where `parseConstraints` uses the list's `getChild`, it has to catch `InvalidChildException`, which suggests that checked exception is declared on the child accessor. In my code the initializer flags are already known to agree before I touch child 0, so the exception should not occur. If it does, I report "not equivalent" rather than let anything escape a method that declares no exceptions. This still has to be checked against the declaration of `getChild` on the composite base.

I also add a shortcut for `ex == this`, which returns true before any other work. Then anything that is not an `IndexExpression` gives false, as today, so comparing a declaration with a symbol or a number behaves exactly as before. Names are compared with a small null-tolerant helper. The parser should always supply a name, but the public constructor does not enforce it, and a null name should not throw from an equivalence check.

Here are two examples. First, compare `var x [positive, integer] = 1` with `var x [integer, positive] = 1`. Today the answer is false. With the new lines the names agree, both have initializers, and the constraint sets agree in both directions. The result then rests on whether the two literal `1` expressions are equivalent, which they presumably are, giving true. Second, compare `var x [positive]` with `var y [positive]`. Today the answer is false, and it stays false because the names differ. A third case is a declaration built with `null` constraints against one built from an empty parsed list with the same name and no initializer. This changes from false to true.

Callers outside this class do not call this method by name. They read `getVariableName`, `getConstraints`, `hasInitializerFlag` and `evaluateInitializer`, and construct declarations through both constructors and `parseConstraints`. I leave all of those untouched. In particular I do not normalize `null` constraints to an empty Vector in the constructor. A formatter passes `getConstraints()` straight into its name-list formatting, and changing what it receives is not part of this task. The null-as-empty rule lives only inside the comparison.

Several comments have to change with the behavior. The inline comment in `isEquivalentTo` claims declarations are never equivalent, and it would become false. The file header and the class Javadoc describe what a declaration does, and they should now mention the equivalence rule, since a maintainer reading them would otherwise still assume declarations never match. I also document on the `constraints` field that it may be null when no list was written. That fact is exactly why the comparison treats null as empty, and it was previously implicit.

The helpers are private static methods placed after `getTypeName`, written in the file's existing style: raw `Vector`, `elementAt`, an indexed loop and braces-free single-statement ifs where the file already uses them. `Vector.contains` uses `equals`, which is correct for the `String` names that `parseConstraints` stores.

A test should pin down the following. A declaration is equivalent to itself. Two independently parsed identical declarations match. Reordered or repeated constraint names still match. Differing names, differing constraint sets, or an initializer on only one side do not match. `null` constraints match an empty list. Differing initializers such as `= 1` against `= 2` fail through the child comparison. Comparing a declaration with a non-declaration expression must still give false.

@@ -3,6 +3,8 @@
  * undefined when there is none, and passes it with the name and constraint names to the
  * environment's declareVariable, returning the stored value. parseConstraints is a static helper
  * that turns a list of symbol expressions into the Vector of names such a declaration takes.
+ * Two declarations are equivalent when they declare the same name under the same set of
+ * constraint names and their initializers, if any, are equivalent in turn.
  */
 package calrira.expr;
 
@@ -13,12 +15,20 @@
 /**
  * Declares a variable, with an optional list of constraint names and an
  * optional initial value, in the current environment.
+ * <p>
+ * For pattern matching, declarations compare structurally: same variable name,
+ * same set of constraint names regardless of order, and equivalent initializers
+ * (or none on either side).
  */
 public class IndexExpression extends CompositeExpression {
 
    private static final String DECLARATION_NAME = "VariableDeclaration";
 
    private String variableName;
+   /**
+    * Constraint names in declaration order; null when the declaration names no constraints,
+    * which equivalence treats the same as an empty list.
+    */
    private Vector constraints;
    /**
     * Records whether child 0 exists; without an initializer the expression has no children at all.
@@ -122,14 +132,66 @@
 
    public boolean isEquivalentTo(Expression ex, Bindings match,
                                  Environment env, boolean secure) {
-      // Returns false for every argument, so pattern matching never treats two declarations as
-      // equivalent.
-      return false;
+      // Two declarations are equivalent when they declare the same name under the same set of
+      // constraints and their initializers, if any, are equivalent in turn.
+      if (ex == this)
+         return true;
+      if (!(ex instanceof IndexExpression))
+         return false;
+
+      IndexExpression other = (IndexExpression) ex;
+
+      if (!sameName(this.variableName, other.variableName))
+         return false;
+      if (this.hasInitializer != other.hasInitializer)
+         return false;
+      if (!sameConstraints(this.constraints, other.constraints))
+         return false;
+      if (!hasInitializer)
+         return true;
+
+      try {
+         return getChild(0).isEquivalentTo(other.getChild(0), match, env, secure);
+      } catch (InvalidChildException e) {
+         // Both sides claim an initializer, so a missing child means the declarations cannot
+         // be compared; treat them as different.
+         return false;
+      }
    }
 
    public String getTypeName() {
       return DECLARATION_NAME;
    }
 
+   /**
+    * Compares two variable names, either of which may be null.
+    */
+   private static boolean sameName(String a, String b) {
+      if (a == null)
+         return b == null;
+      return a.equals(b);
+   }
+
+   /**
+    * Compares two constraint name lists as sets: order and repetition do not matter, and a
+    * missing list counts as an empty one.
+    */
+   private static boolean sameConstraints(Vector a, Vector b) {
+      Vector left = (a == null) ? new Vector(0) : a;
+      Vector right = (b == null) ? new Vector(0) : b;
+      return containsAllNames(left, right) && containsAllNames(right, left);
+   }
+
+   /**
+    * Returns true when every name in names also occurs in container.
+    */
+   private static boolean containsAllNames(Vector container, Vector names) {
+      for (int k=0; k<names.size(); k++) {
+         if (!container.contains(names.elementAt(k)))
+            return false;
+      }
+      return true;
+   }
+
 
 }
